When a search result is tapped, the detail screen can open on the wrong composition. Items that cannot be converted to a reading are left out of the list handed to the detail screen, but the index sent with it still counts positions in the full search results. Any skipped item before the tapped one therefore shifts the selection, and the index can even fall past the end of the list. The detail screen should always open on the composition the user tapped. Taps that open nothing today should still open nothing, and the remaining readings should keep their order.

On a navigate effect, the present code takes `state.items`, checks that `effect.index` points at an item, and checks that this item converts to a reading. It then converts all the items, stores the result through `NavigationDataHolder.setReadingList`, and starts `CompositionsDetailActivity` with `effect.index` under `IndexKey`. The two checks are sound on their own. The problem is that the list and the index that leave this block are not counted in the same way.

The list goes through `mapNotNull`, which drops every composition for which `DataUtil.fromEnCompositionToReading` gives an empty result. The index is never adjusted for those drops. It remains a position in `state.items`, while the stored list may be shorter. The two agree only when no item before the tapped one is dropped. The code clearly expects drops, because it uses `firstOrNull` and `mapNotNull` for exactly that case.

Take four results A, B, C and D, where B yields no reading, and a tap on C, so `effect.index` is 2. Both guards pass, because C exists and converts. The stored list becomes A, C, D, and the extra is 2, which is the position of D in that list. The user taps C and the detail screen is pointed at D. With the new lines the stored list is still A, C, D, but the extra is 1, which is the position of C.

The shorter case is worse. With only A, B and C, where B again yields nothing, a tap on C stores A and C and sends 2. The list has two entries, so the last valid position is 1 and the index points past the end. What the detail activity does with such an index still has to be checked, but neither a crash nor a silent fallback to some other entry would be the composition the user asked for. The new lines send 1 here as well.

The cause is that filtering and selecting happen separately, so the fix should do them together. I want one pass over the items that builds the readings and, on reaching the tapped item, records how many readings have been collected so far. That count is the item's position in the finished list. I put this into `selectForDetail`, which returns a `DetailSelection` holding the readings and the matching index. Both values then come from the same pass and cannot drift apart.

The code suggests a shorter alternative: keep `selectedReading`, which is computed today and then used only as a check, and look it up in the converted list with `indexOf`. I do not trust that. The reading is produced by a separate conversion, so finding it depends on how equality is defined for readings. If equality is by identity, the lookup may fail every time. If it is by content, two results with identical content would both resolve to the first one. Tracking the position avoids the question entirely.

Another option is to keep the full length and put some placeholder where an item does not convert, so that the original index stays valid. That would push an empty entry into the detail screen and change what gets stored, whereas today those items are simply absent. I would rather keep the stored list exactly as it is and correct only the number that accompanies it.

The cases in which nothing opens must survive. An index outside the results is rejected by the range check at the top of `selectForDetail`, which returns null before any conversion runs. A tapped item that yields no reading leaves `selectedIndex` at -1, and the function returns null again. In the activity, null leads to `return@collect`, so only that effect is skipped and later taps still work. As today, `setReadingList` is not called in either case, so whatever was stored before is left alone.

Nothing changes when every item converts. For three convertible results and a tap on index 2, three readings are stored and the extra is 2, both before and after. The `IndexKey` name and its integer type stay the same, so the detail activity needs no change as long as it applies the index to the stored list, which it probably does. `CompositionsActivity` only builds an intent for this activity, and that keeps working. As a small side effect, the tapped item is now converted once instead of twice.

I make the helper generic and pass the conversion in as a lambda. The position logic needs to know nothing about compositions or readings, and in this form it can be tested with plain strings, without an activity or an intent. It is `internal` rather than `private` for that reason. The comment at the top of the file says that the detail activity opens at the clicked index, which will no longer be accurate, so it has to describe the position among the readings instead.

A test should pin down a dropped item before the tapped one, with the expected index one lower than the tapped one, and a dropped item after it, with the index unchanged. It should also cover the case where the tapped item is the last one and an earlier item is dropped, since that is where the index runs past the end today. Two equal items should resolve to their own positions. Finally, an index of -1, an index equal to the list size, and a tapped item without a reading should each give null.

@@ -2,8 +2,9 @@
  * Hosts the Compose composition search screen, which starts from a keyword passed in the intent.
  * The view model's state drives the screen, and UI events go back through onEvent. One-shot
  * effects are collected in a LaunchedEffect. On a navigate effect, the current items are converted
- * to readings and stored in NavigationDataHolder, then the detail activity opens at the clicked
- * index.
+ * to readings and stored in NavigationDataHolder, leaving out items that yield no reading. The
+ * detail activity then opens at the clicked item's position among those readings, which can be
+ * lower than its position in the search results.
  */
 package com.lorvinix.languagehelper.feature.compositions.ui.search
 
@@ -69,21 +70,19 @@
                                 // Reading the delegated state here gets the latest collected value
                                 // when the effect arrives.
                                 val items = state.items
-                                // An out-of-range index skips only this effect; collection keeps
-                                // running.
-                                if (items.getOrNull(effect.index) == null) return@collect
-                                val selectedReading = DataUtil
-                                    .fromEnCompositionToReading(listOf(items[effect.index]))
-                                    .firstOrNull() ?: return@collect
-                                // Each item is converted on its own, and mapNotNull drops any that
-                                // yield no reading.
-                                NavigationDataHolder.setReadingList(state.items
-                                    .mapNotNull { composition ->
-                                        DataUtil.fromEnCompositionToReading(listOf(composition)).firstOrNull()
-                                    })
+                                // An out-of-range index or a clicked item without a reading skips
+                                // only this effect; collection keeps running.
+                                val selection = selectForDetail(items, effect.index) { composition ->
+                                    // Each item is converted on its own, so one that yields no
+                                    // reading does not affect the others.
+                                    DataUtil.fromEnCompositionToReading(listOf(composition)).firstOrNull()
+                                } ?: return@collect
+                                NavigationDataHolder.setReadingList(selection.readings)
                                 startActivity(
                                     Intent(this@CompositionSearchActivity, CompositionsDetailActivity::class.java).apply {
-                                        putExtra("IndexKey", effect.index)
+                                        // Counts positions in the stored readings, not in the
+                                        // search results.
+                                        putExtra("IndexKey", selection.index)
                                     }
                                 )
                             }
@@ -100,3 +99,29 @@
         }
     }
 }
+
+/** The readings to show on the detail screen, and the position of the clicked one among them. */
+internal class DetailSelection<R>(val readings: List<R>, val index: Int)
+
+/**
+ * Converts [items] in order, leaving out those for which [convert] returns null, and finds where
+ * the item at [clickedIndex] ends up in the result. Returns null if [clickedIndex] is out of range
+ * or the clicked item itself is left out.
+ */
+internal fun <T, R : Any> selectForDetail(
+    items: List<T>,
+    clickedIndex: Int,
+    convert: (T) -> R?
+): DetailSelection<R>? {
+    if (clickedIndex !in items.indices) return null
+
+    val readings = mutableListOf<R>()
+    var selectedIndex = -1
+    items.forEachIndexed { index, item ->
+        val reading = convert(item) ?: return@forEachIndexed
+        // The number of readings collected so far is the position this one is about to take.
+        if (index == clickedIndex) selectedIndex = readings.size
+        readings.add(reading)
+    }
+    return if (selectedIndex == -1) null else DetailSelection(readings, selectedIndex)
+}
